The list row code in FilterListAdapter is harder to follow than its job deserves. Building a row, finding its views and showing the selected state all sit in one method, and the selected and unselected cases repeat the same two calls with different values. A change to how a chosen row looks has to be made twice and kept in step. The selected index is also spelt differently from its setter. Please simplify this so each concern is stated once. Rows must look exactly as they do now, and existing callers and the subclass must keep working unchanged.

Today getView does three jobs in a row. It prepares a holder, either by inflating R.layout.item_paixu and looking up two views or by reading the tag of a recycled view. It then decides whether the row is the selected one and styles it. Finally it writes the option's name. None of this is wrong in its result, but the method is mostly plumbing, and the one rule that matters, how a chosen row differs from the others, is buried near the end.

That rule is also written twice. The branch for the chosen position calls setTextColor through context.getResources().getColor and then setVisibility, and the else branch makes the same two calls with R.color.text_gray and View.GONE in place of R.color.text_green1 and View.VISIBLE. Only two values differ, yet the whole call chain is repeated. Anyone who adds a third visual cue has to remember both branches, and forgetting one only shows when a recycled row carries the old state over. The existing comment warns about exactly that, which tells me the structure is relying on care where it could rely on shape.

I want one method that takes a holder and a boolean and sets both properties every time, choosing the colour resource and the visibility with conditional expressions. There is then no branch that can leave a property unset. The comment about recycled views moves there and is reworded, since it currently speaks of each branch and there will be no branches left to speak of.

The holder handling has a similar awkwardness. The variable is declared without a value and assigned in both arms of the null check, although both arms end with the same fact: the view has a ViewHolder as its tag. If a missing view is simply replaced by a freshly built and tagged one, the tag can be read once afterwards, whichever way the view arrived. That costs one extra getTag call for a new row, which is trivial beside inflating it, and the else arm disappears.

For the lookups by id, I prefer to put them next to the fields they fill, as a static factory in ViewHolder. A constructor taking the row would be the more usual form, but declaring one removes the implicit no-argument constructor. FilterListOneAdapter extends this adapter, and it probably sits close enough to use the nested holder directly, so I keep new ViewHolder() valid and leave the public name and ivDuigou fields as they are. The factory only adds to the class.

The two new adapter methods are private for the same reason. A subclass may already have a method of its own with a similar name, and a private method in the parent can neither clash with it nor be overridden by accident. I also considered collapsing the branches in place and leaving the rest alone. That removes the repeated calls, but the view creation would still surround the selection rule, so the method would stay longer than its content justifies.

The selected index is stored in choosePostion while the method that sets it is setChoosePosition, and its parameter is spelt postion as well. Since the comparison with this field is now the single place where selection is decided, I want it to read the same as the setter. The field is private and Java callers do not depend on parameter names, so the rename is safe. The popup utility and both drop menu adapters call setChoosePosition with an int, and that signature stays, as does the notifyDataSetChanged call that follows the assignment.

Take a concrete case: the selected index is 0 and getView is asked for position 0 with a null view. Now it inflates a row, tags it, enters the first branch, and sets text_green1 and VISIBLE. Afterwards the row is built and tagged, the tag is read back, the boolean is true, and the same colour and visibility are applied. If that view is then recycled for position 3, the present code takes the else branch and sets text_gray and GONE. The new code passes false and arrives at the same two values, so no green text or check mark lingers.

The edges keep their behaviour too. If the selected index matches no row, for instance -1, the comparison is false for every position and every row is gray without a mark, as today. The default of 0 remains, so the first option still looks selected before any tap. The name is still written after the styling, from the same list entry, so the order of work on a row does not change either.

A test worth having would pin the appearance and not the structure. It would ask for the selected row and another row, check text colour and check mark visibility on each, then pass the selected row's view back in for an unselected position and check that both properties flip. The reverse direction matters equally, as does a call to setChoosePosition(2) followed by fetching positions 0 and 2 again. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,7 @@
     /**
      * Defaults to 0, so the first option looks selected before any tap.
      */
-    private int choosePostion = 0;
+    private int choosePosition = 0;
 
     public FilterListAdapter(Context context, List<Bean> list) {
         this.list = list;
@@ -32,8 +32,8 @@
 
     }
 
-    public void setChoosePosition(int postion) {
-        choosePostion = postion;
+    public void setChoosePosition(int choosePosition) {
+        this.choosePosition = choosePosition;
         notifyDataSetChanged();
     }
 
@@ -56,34 +56,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_paixu, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ivDuigou = (ImageView) convertView.findViewById(R.id.iv_duigou);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Each branch sets both the text colour and the check mark's visibility, because a
-        // recycled view may still show the other state.
-        if(choosePostion == position){
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_green1));
-            holder.ivDuigou.setVisibility(View.VISIBLE);
-        }else{
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.ivDuigou.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        showChosen(holder, choosePosition == position);
 
         holder.name.setText(list.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder. Styling is left to showChosen.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_paixu, null);
+        row.setTag(ViewHolder.from(row));
+        return row;
+    }
+
+    /**
+     * Always sets both the text colour and the check mark's visibility, because a recycled view
+     * may still show the other state.
+     */
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        int textColor = chosen ? R.color.text_green1 : R.color.text_gray;
+        holder.name.setTextColor(context.getResources().getColor(textColor));
+        holder.ivDuigou.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
 
     static class ViewHolder {
         public TextView name;
         public ImageView ivDuigou;
+
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.tv_name);
+            holder.ivDuigou = (ImageView) row.findViewById(R.id.iv_duigou);
+            return holder;
+        }
     }
 
 }
